The reward result screen draws one cell for every good comment, so somebody with three good comments appears three times, and the grid reads as if more people had won than really did. Nothing on the screen states the totals, and a topic without good comments leaves an empty grid with no explanation.

Show each person once, in the order the server first lists them, with the number of their good comments next to the name when it is more than one. Use the screen's info line to state how many people and good comments there are, or to say that there are none.

The screen exists to answer one question: who earned this reward. Today the list behind the grid holds TopicEvalue objects, which are comments, and convert draws an avatar and a name for each of them. The unit on the screen is therefore a comment, while the reader takes every avatar to be a person. As long as everybody has exactly one good comment the two readings agree, and as soon as somebody has two they part.

The cause sits in setValue. It parses the response into evalueAll, clears the shared list and copies evalueAll.getList() into it row for row. Nothing between the parsed response and the grid looks at who wrote a comment, so repeated authors pass straight through to repeated cells.

Take a response with three rows: uid 7 named "abc|x", uid 9 named "def", and uid 7 again. Under the present lines the grid gets three cells, labelled "abc", "def" and "abc", with the same avatar in the first and the last. With the grouping in place it gets two cells, labelled "abc ×2" and "def". The second good comment of uid 7 is still accounted for, but as a number and not as another face.

The second gap is the info line. initViews looks up infoView right beside moneyView, yet only moneyView receives a text there, and setValue does not touch infoView either. That makes it the natural home for a summary. For the three rows above it reads "共2人，3条优秀回答", so the number of people and the number of good comments stand next to each other and cannot be mistaken for one another.

The empty case matters just as much. isEmpty only asks whether evalueAll is null, so a response that parses into an empty list counts as content. The user then faces a grid with no cells and no word about why. I want the info line to say "暂无优秀回答" in that case, which turns a screen that looks broken into an answer.

I could instead make isEmpty return true for an empty list and let the helper deal with it. I decide against that, because the helper would then probably swap the content for its own generic empty view, and the reward amount would likely vanish along with it. Someone who opens a result with no good comments should still see what the reward is. So isEmpty keeps its logic, and only its comment grows to say where the user learns that the list is empty.

For the grouping I key on the uid and not on the name. Two people can carry the same name, and the label shows just the part before the pipe, which makes collisions likelier still. The uid is also what the avatar address is built from, so one key means one picture. I pass it through String.valueOf, which lets the map have string keys whatever type getUid returns. The one side effect is that rows with no uid at all would fall together under a single key; since the avatar depends on the uid, such rows probably do not occur.

Order deserves a deliberate choice. A plain HashMap would shuffle people unpredictably, so groupByPerson uses a LinkedHashMap, and everybody stands where their first comment stands in the response. Sorting by the number of good comments is tempting, but it would override an order the server may have chosen on purpose, and nobody needs a ranking to see who won. When every author appears only once, the grid comes out with the same people in the same order as before.

I also consider leaving the list of TopicEvalue alone, skipping repeated authors, and keeping the counts in a separate map beside it. That means two structures which must be refilled together and an adapter that has to look into both. A small Winner type that holds the first comment and a counter keeps the facts about one person in one place, and the adapter simply draws what it is given. The type is private and static, so it neither leaks out of the activity nor holds on to it.

The label moves into Winner as well. It still splits the name on the literal pipe and takes the first part, so "abc|x" gives "abc" and a name without a pipe stays whole. The count is appended only when answers is above one, because "×1" behind every name would be noise in the common case. If the rows of one uid carry different names, the name from the first row is used, which matches the position the person takes in the grid.

What must not change is the way the list reaches the adapter. The grid adapter keeps a reference to the list it is constructed with, so winners has to be cleared and refilled in place and never reassigned. groupByPerson returns a fresh list, and it would be an easy slip to assign that to the field; I therefore copy it in with addAll and keep the warning on the field. Clearing first also means that a second load replaces both cells and counts, since every load builds new Winner objects whose counters start from zero.

The summary is written in setValue right after the adapter is notified, from the same parsed response, so the grid and the text cannot drift apart. It takes the number of comments from the size of the parsed list and the number of people from winners. Until the first response is handled, the info line keeps whatever text the layout gives it. I should check that layout, because any fixed text on that view gets replaced once data comes in, and also that the name view in the cell has room for a short suffix behind a long name.

Callers are not affected. TopicDetailActivity opens this screen with an ordinary intent for the class, and the existing test compares only the class name of the started component. Neither depends on what the grid holds, and every member I rename or introduce is private to the activity or sits inside its private nested type.

A test should feed the data adapter a response with the three rows above and pin two entries in the grid, the labels "abc ×2" and "def" in that order, and the summary "共2人，3条优秀回答". A second case with two different uids sharing one name should still give two cells, which guards the choice of key. A third with an empty list should give no cells and "暂无优秀回答". Delivering the first response twice should leave the label at "abc ×2" and not "abc ×4", which proves that a reload starts counting afresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a reward topic: the reward amount and a grid of avatars and names for the
- * comments fetched with is_good set to 1. onCreate reads the Topic from the intent, initViews
- * binds the views and attaches a grid adapter to the shared comments list, and loadData builds the
- * request and hands it to an MVCNormalHelper on the scroll view. The anonymous IDataAdapter
- * receives each response string, parses it into evalueAll and refills comments in place, so the
- * grid redraws after notifyDataSetChanged.
+ * Shows the result of a reward topic: the reward amount, a grid with the avatar and name of each
+ * person behind the comments fetched with is_good set to 1, and a line with the totals. onCreate
+ * reads the Topic from the intent, initViews binds the views and attaches a grid adapter to the
+ * shared winners list, and loadData builds the request and hands it to an MVCNormalHelper on the
+ * scroll view. The anonymous IDataAdapter receives each response string, parses it into evalueAll,
+ * groups the comments by person and refills winners in place, so the grid redraws after
+ * notifyDataSetChanged.
  */
 package com.elvalia.yiban.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,13 @@
     private Topic topic;
     private TopicEvalueAll evalueAll;
     /**
-     * Backing list shared with commentAdapter, so it must be changed in place and never
-     * reassigned, or the grid would keep showing the old list.
+     * One entry per person with a good comment. The list is shared with winnerAdapter, so it must
+     * be changed in place and never reassigned, or the grid would keep showing the old list.
      */
-    private List<TopicEvalue> comments = new ArrayList<>();
-
-
-    private ListCommonAdapter commentAdapter;
+    private List<Winner> winners = new ArrayList<>();
+
+
+    private ListCommonAdapter winnerAdapter;
 
     private ApiRequest commentRequest;
     private MVCHelper<String> refresher;
@@ -86,16 +88,14 @@
         answerGrid = (MyMesureGridView) findViewById(R.id.topic_result_answer);
         infoView = (TextView) findViewById(R.id.topic_result_info);
         moneyView.setText("赏金" + topic.getPay() + "元");
-        commentAdapter = new ListCommonAdapter<TopicEvalue>(TopicResultActivity.this, R.layout.item_topic_result, comments) {
+        winnerAdapter = new ListCommonAdapter<Winner>(TopicResultActivity.this, R.layout.item_topic_result, winners) {
             @Override
-            public void convert(ViewHolder holder, TopicEvalue model) {
-                holder.setImageURI(R.id.topic_result_head, ImageUrls.getAvatarUrl(model.getUid()));
-                // The name is split on a literal pipe (escaped for regex) and only the first part
-                // is shown, e.g. "abc|x" shows "abc"; a name with no pipe shows whole.
-                holder.setText(R.id.topic_result_name, model.getUname().split("\\|")[0]);
+            public void convert(ViewHolder holder, Winner model) {
+                holder.setImageURI(R.id.topic_result_head, ImageUrls.getAvatarUrl(model.firstComment.getUid()));
+                holder.setText(R.id.topic_result_name, model.getLabel());
             }
         };
-        answerGrid.setAdapter(commentAdapter);
+        answerGrid.setAdapter(winnerAdapter);
     }
 
     private void loadData() {
@@ -115,6 +115,32 @@
         refresher.refresh();
     }
 
+    /**
+     * Gathers the good comments into one entry per person. The key is the uid, because two people
+     * may share a name, and people keep the order in which the response first lists them.
+     */
+    private List<Winner> groupByPerson(List<TopicEvalue> goodComments) {
+        Map<String, Winner> byUid = new LinkedHashMap<>();
+        for (TopicEvalue comment : goodComments) {
+            String uid = String.valueOf(comment.getUid());
+            Winner winner = byUid.get(uid);
+            if (winner == null) {
+                winner = new Winner(comment);
+                byUid.put(uid, winner);
+            }
+            winner.answers++;
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    private void showSummary(int answerCount) {
+        if (winners.isEmpty()) {
+            infoView.setText("暂无优秀回答");
+        } else {
+            infoView.setText("共" + winners.size() + "人，" + answerCount + "条优秀回答");
+        }
+    }
+
     private IDataAdapter<String> commentDataSource = new IDataAdapter() {
         private String value;
 
@@ -131,11 +157,12 @@
         public void setValue(String data, boolean isRefresh) {
             this.value = data;
             evalueAll = TopicEvalueAll.getAll(data);
-            // Clearing before addAll makes each refresh replace the rows instead of appending to
+            // Clearing before addAll makes each refresh replace the people instead of appending to
             // them.
-            comments.clear();
-            comments.addAll(evalueAll.getList());
-            commentAdapter.notifyDataSetChanged();
+            winners.clear();
+            winners.addAll(groupByPerson(evalueAll.getList()));
+            winnerAdapter.notifyDataSetChanged();
+            showSummary(evalueAll.getList().size());
         }
 
         public String getValue() {
@@ -145,12 +172,31 @@
         @Override
         public boolean isEmpty() {
             // Emptiness depends only on whether a response was parsed, so a parsed result with an
-            // empty list still counts as not empty.
+            // empty list still counts as not empty; showSummary tells the user about that case.
             if (evalueAll == null) {
                 return true;
             } else return false;
         }
     };
 
+    /**
+     * A person with at least one good comment, and how many of their comments are good.
+     */
+    private static class Winner {
+        private final TopicEvalue firstComment;
+        private int answers;
+
+        Winner(TopicEvalue firstComment) {
+            this.firstComment = firstComment;
+        }
+
+        String getLabel() {
+            // The name is split on a literal pipe (escaped for regex) and only the first part
+            // is shown, e.g. "abc|x" shows "abc"; a name with no pipe shows whole.
+            String name = firstComment.getUname().split("\\|")[0];
+            return answers > 1 ? name + " ×" + answers : name;
+        }
+    }
+
 
 }
